Asking for a new-service panel with the FTP descriptor class itself gets no result, while asking with the general transport descriptor class gets the FTP panel. The handler supplies the FTP pieces, so a request naming exactly its own kind should be answered too, with the same empty panel. Requests for any other class, including further subclasses, should stay unanswered as they are today.

The class comment says each callback fills in a result only when the descriptor or class is the FTP kind. The `DescriptorBuilder` callback does not live up to that. Its only test is `TransportServiceDescriptor.class.equals(descriptorClass)`, so the one class it accepts is the general transport one. `FtpServiceDescriptor.class`, the most literal form of "the FTP kind", fails the comparison, and the request leaves this handler with no result. Nothing signals this, so whoever asked simply has no panel from here.

Two inputs show the gap. With `TransportServiceDescriptor.class` the present condition is true and the builder receives an `FtpServiceDescriptorPanel` made from the context and the aliases. With `FtpServiceDescriptor.class` the condition is false and `setResult` is never called. Under the new condition the first input gives the same panel as before, and the second gives a panel built by the same constructor call. The transport class has to keep working, because it is the only request answered now and existing requesters probably rely on it as the default way to create a service.

The tempting shortcut is to replace `equals` with an `isAssignableFrom` check, but I don't want that. Testing against the transport class would claim every transport descriptor, including ones that have nothing to do with FTP, and hand them an FTP editor. Testing against the FTP class is narrower but still wrong for a creation request: the panel is built without a descriptor, so it presumably creates a plain FTP service, and a requester asking for a more specific class would get the wrong type without being told. Two exact comparisons say what this handler can really deliver. The existing comment about subclasses therefore stays true in spirit, but it names only the transport class and needs rewording.

Keeping `equals` on the class literals also keeps the treatment of a request with no class set: both comparisons are false for null, so the builder is left alone just as now, whereas `isAssignableFrom` would throw. I put the decision in a small private method so that the reason for accepting exactly these two classes sits beside the test, and the callback is left with building the panel. The class comment needs correcting as well, since it never mentions that the general transport class is answered with the FTP panel.

A test should send a builder for each of the two accepted classes and expect an `FtpServiceDescriptorPanel` as the result, then send one for an unrelated class and one for a subclass of the FTP descriptor and expect no result. One thing still has to be checked in the wider program: that no other handler bound for `DescriptorBuilder` already answers for the FTP class, since two handlers would then set a result on the same request. The application's start-up code only constructs this handler with the event context, so it needs no change.

@@ -2,7 +2,8 @@
  * Supplies FTP-specific GUI pieces on request through the event context. The constructor binds
  * this handler for ServiceEvent, ClientFlags and DescriptorBuilder. Each callback fills in a
  * result only when the descriptor or class is the FTP kind, and leaves the request untouched
- * otherwise. Editor panels get their key pair aliases from the keystore.
+ * otherwise. A DescriptorBuilder may also name the general transport class, which is answered
+ * with the FTP panel. Editor panels get their key pair aliases from the keystore.
  */
 package com.elrorio.inet.mft.management.client.gui;
 
@@ -52,13 +53,23 @@
     }
 
     public void handle(DescriptorBuilder descriptorBuilder) {
-        Class descriptorClass = descriptorBuilder.getDescriptorClass();
-        // Matched with equals, so only the TransportServiceDescriptor class itself gets a new FTP
-        // panel built without a descriptor; subclasses do not.
-        if (TransportServiceDescriptor.class.equals(descriptorClass)) {
+        // The panel is built without a descriptor, since the service does not exist yet.
+        if (isNewFtpServiceClass(descriptorBuilder.getDescriptorClass())) {
             descriptorBuilder.setResult(new FtpServiceDescriptorPanel(context,
                 getServiceAliases()));
         }
+    }
+
+    /**
+     * Tells whether a request to create a service of the given class is answered with a new FTP
+     * panel. That holds for the general transport class and for the FTP class itself.
+     *
+     * Both are matched with equals, so other subclasses of either class are not accepted: the
+     * empty FTP panel is not meant to create a more specific kind of service.
+     */
+    private static boolean isNewFtpServiceClass(Class descriptorClass) {
+        return TransportServiceDescriptor.class.equals(descriptorClass)
+            || FtpServiceDescriptor.class.equals(descriptorClass);
     }
 
     /**
